The timezone picker on the profile screen prints each zone's current offset, daylight saving included, but orders rows by standard offset. For part of the year the offsets jump back and forth down the list, so a zone is hard to find. Rows should follow the offsets they print, alphabetically by label where offsets are equal. A saved zone missing from the list should preselect the entry whose clock is closest right now, then the closest standard offset, then the same use of daylight saving. Within one screen build, labels, order and preselection must agree on the time.

The picker works with two different ideas of an offset. getTimezoneName formats the current date in each zone, so the text in a row carries daylight saving whenever it applies. The comparator in processTimeZones looks at rawOffset, which is the standard offset and never moves. While no zone in the list is on daylight saving the two agree and the list looks sorted. Once some zones shift and others do not, the rows keep their winter order under summer labels.

Four North American zones in July show it, assuming the format text puts the offset ahead of the name, which it probably does since the offset is its first argument. Denver has a raw offset of -7h and prints -06:00, Phoenix is -7h and prints -07:00, Chicago is -6h and prints -05:00, and Costa Rica is -6h and prints -06:00. The present comparator puts the two -7h zones first and breaks the tie by label, where "-06:00" sorts before "-07:00". The result reads Denver -06:00, Phoenix -07:00, Chicago -05:00, Costa Rica -06:00.

Sorting by the offset in force gives Phoenix -07:00, Costa Rica -06:00, Denver -06:00, Chicago -05:00. The numbers now only rise, and the two zones at -06:00 stand in alphabetical order because the label still breaks ties. In January all four sit on their standard offsets, so both comparators produce Chicago and Costa Rica at -06:00 after Denver and Phoenix at -07:00. The change therefore shows only where daylight saving is in play.

The value I need is TimeZone.getOffset for a given moment, which returns the raw offset plus any daylight saving at that instant. Another route is to make the labels print the raw offset so they match the existing order. That is a smaller change, but it makes the screen tell someone in Denver in July that they are at -07:00 while their clock says otherwise. The label is the part that is right today, so the order has to follow it.

Sorting on the label text alone is also tempting, since the label already contains the offset. It fails on negative offsets, as the Denver and Phoenix pair shows: the larger digit means the earlier zone, and text comparison puts it later. It also ties the order to a format string supplied by the view. Comparing the numeric offset first and the label second avoids both problems.

The second weak spot is the fallback in matchTimezone. When the saved zone's id is not in the list, it takes the item with the nearest raw offset, and minBy keeps the first of several equal candidates. Take a saved Europe/Busingen with a list holding Lagos and then Berlin. All three have a raw offset of +1h, so both candidates are at distance 0 and Lagos wins by coming first. In July Lagos prints +01:00 while the saved zone is at +02:00, so the preselected row is an hour off.

I want the fallback to compare three things in turn: the distance between the offsets in force, then the distance between raw offsets, then whether both zones use daylight saving. For the same input in July, Berlin is at distance 0 and Lagos at one hour, so Berlin wins on the first step. In January the first two steps tie at 0, and the third separates them, because Busingen and Berlin use daylight saving and Lagos does not. The choice is then Berlin all year.

The current offset goes first because it is what the row prints and what the person compares with a clock. The cost is that a zone with no good counterpart in the list can get a different row by season. If the list offers only Phoenix and Costa Rica to a saved zone that behaves like Denver, July picks Costa Rica and January picks Phoenix. I accept that, since each is right on the day it is shown. When a true counterpart such as Denver is present, the second and third steps keep the choice on it in both seasons.

There is also a matter of timing. The preselected position is found by building the chosen item's label again and looking it up among the labels made a little earlier. Each call to getTimezoneName takes its own Date. If a daylight saving change falls between the two, the second label differs from the first, indexOf returns -1, and the spinner gets a null position. Now that the order depends on the moment too, I would rather read the clock once per rebuild and hand the same Date to both functions.

That moment becomes a last parameter on processTimeZones and matchTimezone, defaulting to the current date. The activity injects this presenter, a module constructs it, and a test fetches it from the container, so both functions are reachable from outside and calls with the present arguments have to keep compiling. The default does that. In getTimezoneName, which is private, I make the parameter required, so that no call inside the class can quietly fall back to its own clock reading.

Positions remain safe under the new order. processTimeZones sorts once, pushes the pairs into the subject, and returns the labels from that same sorted list. The selection handler indexes into those pairs, so a position still names the zone whose label was at that place. What changes is which zone a number stands for: in the July example, position 0 is Denver today and Phoenix afterwards. The handler's comment speaks of the lowest raw offset and has to say something else, as do the other comments that describe the order or the fallback.

Several behaviours should stay put. An exact id match still wins over any fallback. An absent label still yields null. The first element of the returned pair still says whether the zone equals the device default. An empty timezone list still throws in the fallback, because minWith throws on an empty collection just as minBy does here. Two items with identical labels still resolve to the first, which I leave alone because the function receives only labels and cannot tell them apart.

Because the moment can be passed in, tests need not depend on the day they run. One should fix a July date and check that the four zones come out as Phoenix, Costa Rica, Denver, Chicago, and that the pairs in the subject have the same order as the returned labels. A second should fix a January date and pin the order that both rules share. If the existing test asserts raw offset order for zones on daylight saving, that expectation has to move, which still needs checking.

For the fallback, a test should use a zone whose id is not in the list, with Lagos placed ahead of Berlin, and expect Berlin on both dates. The July case pins the first comparison and the January case pins the third. One more should pass the same date to both functions for a zone that is in the list and check that the position is not null and leads to that zone's label. The labels should be compared by the name they contain and not by exact offset text, since the "ZZZZZ" pattern may print differently off the device.

@@ -3,9 +3,10 @@
  * screen's events. onSubscribed loads both resources once and pushes them into BehaviorSubjects.
  * The whole item list is rebuilt each time either subject emits. Avatar uploads and timezone
  * updates write the returned profile back into the profile subject, which triggers another
- * rebuild. processTimeZones fills a shared subject of sorted (label, zone) pairs, and the spinner
- * selection handler indexes into it, so positions refer to that sorted order. Every subscription
- * is tied to the view through disposedBy.
+ * rebuild. Each rebuild reads the clock once and uses that moment for every timezone offset, so
+ * labels, order and preselected entry agree. processTimeZones fills a shared subject of sorted
+ * (label, zone) pairs, and the spinner selection handler indexes into it, so positions refer to
+ * that sorted order. Every subscription is tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -77,13 +78,17 @@
 
                     items.add(ListItem.Subtitle(view.getTextContent("profile_location_title")))
                     items.add(ListItem.Header())
+                    // Labels and order both depend on the offsets in force, so the two calls below
+                    // share one moment. Otherwise a daylight saving change between them could
+                    // leave the matched label out of the list.
+                    val now = Date()
                     // This must come before matchTimezone, which searches these labels. It also
                     // refreshes the timezones subject that selection events index into.
-                    val currentTimezones = processTimeZones(view, timezoneList, profile, timezones)
+                    val currentTimezones = processTimeZones(view, timezoneList, profile, timezones, now)
                     // Only the position is used and the automatic flag is discarded. The position
                     // is null when the matched label is not in the list, and the spinner gets that
                     // null.
-                    val (_, currentTimezonePosition) = matchTimezone(view, profile.timezone, timezoneList, currentTimezones)
+                    val (_, currentTimezonePosition) = matchTimezone(view, profile.timezone, timezoneList, currentTimezones, now)
                     items.add(ListItem.SpinnerItem("TIMEZONE",
                             view.getTextContent("profile_timezone_title"),
                             profile.timezone.displayName,
@@ -194,8 +199,8 @@
                     when (id) {
                         "TIMEZONE" -> {
                             // value is an index into the sorted pairs, so position 0 is the zone
-                            // with the lowest raw offset. This only updates the shown zone, with
-                            // automatic off, and sends no request.
+                            // whose offset was the lowest at the last rebuild. This only updates
+                            // the shown zone, with automatic off, and sends no request.
                             view.displayTimezone(timezones.blockingFirst()[value].second, false)
                         }
                         else -> throw SwitchError(id)
@@ -222,50 +227,80 @@
     }
 
     /**
-     * Sorts by raw offset, breaking ties by label, so two zones with the same raw offset are
+     * Sorts by the offset in force at now, daylight saving included, so the rows follow the
+     * offsets printed in their labels. Ties are broken by label, so zones that share an offset are
      * ordered alphabetically. The pairs go to subject and the labels are returned in the same
      * order, so spinner positions match the subject's indices.
      */
-    fun processTimeZones(view: NewProfileView, timezoneList: TimezoneList, profile: UserProfile, subject: BehaviorSubject<List<Pair<String, TimeZone>>>): List<String> {
-        val timezonePairs = timezoneList.items.map { item ->
-            Pair(getTimezoneName(item, view), item.origin)
-        }
-                .sortedWith(Comparator { o1, o2 ->
-                    if (o1.second.rawOffset == o2.second.rawOffset) {
-                        o1.first.compareTo(o2.first)
-                    } else {
-                        o1.second.rawOffset.compareTo(o2.second.rawOffset)
-                    }
-                })
+    fun processTimeZones(
+            view: NewProfileView,
+            timezoneList: TimezoneList,
+            profile: UserProfile,
+            subject: BehaviorSubject<List<Pair<String, TimeZone>>>,
+            now: Date = Date()
+    ): List<String> {
+        val timezonePairs = timezoneList.items
+                .map { item -> Pair(getTimezoneName(item, view, now), item.origin) }
+                .sortedWith(
+                        compareBy<Pair<String, TimeZone>>(
+                                { (_, zone) -> zone.getOffset(now.time) },
+                                { (label, _) -> label }
+                        )
+                )
         subject.onNext(timezonePairs)
         return timezonePairs.map { it.first }.toList()
     }
 
-    private fun getTimezoneName(item: TimezoneList.Item, view: NewProfileView): String {
-        // The offset is formatted for the current moment, so it can include daylight saving while
-        // sorting uses rawOffset. An output of exactly "Z" is shown as +00:00.
+    private fun getTimezoneName(item: TimezoneList.Item, view: NewProfileView, now: Date): String {
+        // The offset is formatted for the given moment, so it includes daylight saving just as the
+        // sorting does. An output of exactly "Z" is shown as +00:00.
         val formatter = SimpleDateFormat("ZZZZZ", view.getLocale()).apply {
             timeZone = item.origin
         }
-        val result = formatter.format(Date()).takeIf { it != "Z" } ?: "+00:00"
+        val result = formatter.format(now).takeIf { it != "Z" } ?: "+00:00"
         // The view's format text receives the offset first, then the item name.
         return String.format(view.getTextContent("profile_timezone_format"), result, item.name)
     }
 
     /**
      * Returns whether the given zone equals the device default, along with the spinner index of
-     * the matching label, or null when that label is absent.
+     * the matching label, or null when that label is absent. Labels contain the offset in force,
+     * so now should be the moment currentTimezones was built for.
      */
-    fun matchTimezone(view: NewProfileView, timezone: TimeZone, timezoneList: TimezoneList, currentTimezones: List<String>): Pair<Boolean, Int?> {
+    fun matchTimezone(
+            view: NewProfileView,
+            timezone: TimeZone,
+            timezoneList: TimezoneList,
+            currentTimezones: List<String>,
+            now: Date = Date()
+    ): Pair<Boolean, Int?> {
         val automaticallyAdjustTimezone: Boolean = timezone == TimeZone.getDefault()
-        // Exact id match first, else the closest raw offset; with no items minBy throws.
-        val selectedTimezone: TimezoneList.Item = timezoneList.items.find { timezone.id == it.id } ?: timezoneList.items.minBy { abs(timezone.rawOffset - it.origin.rawOffset) }
+        // Exact id match first, else the item that behaves most like the zone.
+        val selectedTimezone: TimezoneList.Item = timezoneList.items.find { timezone.id == it.id }
+                ?: findClosestTimezone(timezone, timezoneList, now)
 
         // Matching is by formatted label, so when labels coincide the first one wins. For example,
-        // a zone with no id match and a raw offset of +3h picks the item nearest +3h, then looks
+        // a zone with no id match that is at +03:00 now picks the item nearest +03:00, then looks
         // up that item's label.
-        val stringIndex: Int? = currentTimezones.indexOf(getTimezoneName(selectedTimezone, view)).takeIf { it >= 0 }
+        val stringIndex: Int? = currentTimezones.indexOf(getTimezoneName(selectedTimezone, view, now)).takeIf { it >= 0 }
         return Pair(automaticallyAdjustTimezone, stringIndex)
     }
 
+    /**
+     * Picks the item that stands in for a zone whose id is not in the list. The offset in force at
+     * now counts first, since that is what the label shows. The raw offset and then the use of
+     * daylight saving settle ties, so a zone that shifts its clock prefers an item that does too.
+     * With no items minWith throws.
+     */
+    private fun findClosestTimezone(timezone: TimeZone, timezoneList: TimezoneList, now: Date): TimezoneList.Item {
+        val currentOffset = timezone.getOffset(now.time)
+        return timezoneList.items.minWith(
+                compareBy<TimezoneList.Item>(
+                        { abs(currentOffset - it.origin.getOffset(now.time)) },
+                        { abs(timezone.rawOffset - it.origin.rawOffset) },
+                        { timezone.useDaylightTime() != it.origin.useDaylightTime() }
+                )
+        )
+    }
+
 }
